On Android 10 and later, the default browser page still sends users to a vendor settings screen or to the current default app's details, where they must work out the rest themselves. The system can ask them directly whether this app should be their default browser. The page should use that wherever it is offered, with matching button text and illustration. If the user declines, the next tap should lead to the system's default apps list. Other devices keep their present screens. The outcome of a tap should also be announced and logged once; today it can happen twice.

The page's one job is to get this app chosen as the default browser, and the present flow does that indirectly. The class comment says that a tap opens either a vendor-specific default-apps screen or the details screen of the current default app. Which route applies depends only on the brand's setting type. The API level plays no part in that choice, even though the platform gained a better answer at API level 29.

That answer is `RoleManager`. It can say whether `ROLE_BROWSER` is available on the device, and it can build an intent that shows the user a system prompt for it. With the prompt, the user never has to search a settings list or clear another app's defaults. It also needs no per-brand knowledge, so it works the same for a brand that the page knows nothing about.

The place for this in `onClick` is directly after the `set_default_browser_start` event and before the check on `settingType`. If the system route opens, the function returns. If it is not offered, the code goes on to the existing routes exactly as before. I prefer this to extending the vendor-specific part with more API levels, because such a table probably needs a new entry for each brand and each platform release, while the role covers them all.

The vendor screens still have to stay. Below API level 29 there is no role to request, and a device at a higher level may report that the browser role is unavailable. `browserRoleIntent` therefore returns null in both cases, and both the tap and the page's appearance take that null as the signal to behave as they do today.

The prompt has one trap. A user can decline it, and the system may then answer later requests by itself without showing anything. If every tap only repeated the request, such a user would see a failure toast each time and never reach a screen. So I remember in `mRoleRequestRefused` that a request came back without success, and the next tap opens the system's default apps list instead.

To decide whether the request failed, I compare `getDefaultBrowser()` with the package name and ignore `resultCode`. This is the same test that `refreshDefaultState` uses to draw the button, so the two cannot disagree about the outcome. It also covers a request that reports success while another browser still resolves: the button stays active, and its next tap leads to the list instead of repeating a useless request.

The refusal should survive a rotation, otherwise a recreated page would ask again for no reason. I save it in `onSaveInstanceState` and restore it in `onCreateView`. I leave `mSetDefaultClicked` out of the saved state on purpose. A rotation while the prompt is open can resume the recreated page briefly, and a restored flag would then announce a failure before the user has answered. The cost is that no toast appears after such a rotation, although the button is still correct.

The double announcement becomes more pressing with this feature. `onActivityResult` calls `refreshDefaultState` for code 10000 while `mSetDefaultClicked` is still true, and only `onResume` sets it to false. The platform delivers a result before the resume, so one return runs the toast and the analytics event twice. The role request always comes back through a result, so it would do this every time. Clearing the flag in `onActivityResult` after the refresh fixes it for both request codes, while `onResume` still reports for screens that deliver no result to this fragment.

The role request gets its own code, 10001, because only its return may set `mRoleRequestRefused`. Coming back from the default apps list or from a details screen says nothing about whether the prompt was declined. Both codes share the rest of the handling, namely one refresh followed by clearing the flag.

The appearance has to follow the route. Today a brand outside `openSettinggType` shows `def_img`, the `set_default_clear` text and, after a failure, the `set_default_clear_try_agin` toast. Those would be wrong beside a button that raises a prompt, since nothing has to be cleared first. I compute `setsDirectly` once, true when the role is offered or the brand is of the `openSettinggType` kind, and derive both visibilities from it ahead of the branch. The two copies of the visibility code then become one.

Take a brand outside `openSettinggType` at API level 30, with another browser as the default and the role available. Now the button reads `set_default_clear`, and returning from the details screen unchanged logs `set_default_browser_fail` twice. With the new lines it reads `set_default` and a tap starts the request with code 10001. Accepting makes `getDefaultBrowser()` return this package, so `mRoleRequestRefused` stays false and one success is announced. Declining sets it to true and shows `set_default_failed` once, and the next tap opens the default apps list with code 10000.

Take the same brand at API level 28. `browserRoleIntent` returns null at its first check, `setsDirectly` is false, and the button keeps `set_default_clear` with `def_img` visible. A tap continues to the check on `settingType` as it does now. The only difference is that an unchanged return from the details screen is reported once instead of twice.

The platform does not promise that the default apps list exists on every device. `openSystemScreen` therefore catches `ActivityNotFoundException`, logs it and returns false, and the tap continues to the older routes. That is better than a crash in the one case where the user has already declined the prompt. I considered checking with the package manager beforehand, but the exception gives the same answer at the moment it matters and needs no second lookup.

A test should pin down four things. With the role offered, a tap starts code 10001, and after a declined request the next tap starts the default apps list. Below API level 29 no role request is ever made. One return that delivers a result and then a resume produces exactly one toast and one event. A page recreated after a refusal still goes to the list. It also remains to be checked that the project compiles against API level 29 or higher, which `RoleManager` requires; the level 29 checks elsewhere in the class suggest that it probably does.

@@ -3,13 +3,17 @@
  * getDefaultBrowser resolves a sample http VIEW intent, and refreshDefaultState compares the
  * result with this app's package to set the button's text, colour and clickability, and to choose
  * which of two views is visible. The refresh runs when the view is created, on every resume, and
- * when request code 10000 returns. A tap on the button sets mSetDefaultClicked and then opens
- * either a vendor-specific default-apps screen or the details screen of the current default app. A
- * later refresh shows a success or failure toast only while that flag is set, and onResume clears
- * the flag afterwards.
+ * when request code 10000 or 10001 returns. A tap on the button sets mSetDefaultClicked. From API
+ * level 29 on, where the browser role is available, it then asks the system for that role, or opens
+ * the system's list of default apps once such a request has come back without success. Everywhere
+ * else it opens either a vendor-specific default-apps screen or the details screen of the current
+ * default app. A later refresh shows a success or failure toast only while that flag is set, and
+ * onActivityResult or onResume, whichever refreshes first, clears the flag afterwards.
  */
 package com.oblevel.browser.settings
 
+import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,16 +44,22 @@
     lateinit var mTitle: TextView
     lateinit var mSetBrowser : TextView
     /**
-     * linder_default and def_img are shown alternately: linder_default when the brand's setting
-     * type is openSettinggType, def_img otherwise, whatever the default state is.
+     * linder_default and def_img are shown alternately: linder_default when the system offers the
+     * browser role or the brand's setting type is openSettinggType, def_img otherwise, whatever
+     * the default state is.
      */
     lateinit var linder_default : LinearLayout
     lateinit var def_img : ImageView
     /**
-     * True from a tap on the button until the next onResume has refreshed the state; it gates the
-     * result toasts and analytics events in refreshDefaultState.
+     * True from a tap on the button until the next onActivityResult or onResume has refreshed the
+     * state; it gates the result toasts and analytics events in refreshDefaultState.
      */
     var mSetDefaultClicked = false
+    /**
+     * True once a role request has come back without this app as the default browser. The system may
+     * answer further requests without showing anything, so later taps open its list of default apps.
+     */
+    private var mRoleRequestRefused = false
 
     override fun n(): Boolean {
         return false
@@ -79,7 +89,15 @@
         // some other app, or no app, is the default.
         mSetBrowser = view.findViewById(R.id.set_default)
         refreshDefaultState()
+        if (savedInstanceState != null) {
+            mRoleRequestRefused = savedInstanceState.getBoolean(KEY_ROLE_REQUEST_REFUSED)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_REQUEST_REFUSED, mRoleRequestRefused)
     }
 
     override fun onDestroyView() {
@@ -95,6 +113,13 @@
                 var defBrowser = getDefaultBrowser()
                 var settingType = BrowserUtils.getSettingType(BrowserUtils.getBrand())
                 Analytics.logEvent("set_default_browser_start")
+                // Where the system can ask the user directly, no brand-specific screen is needed.
+                // The routes below serve the devices without the browser role, and those where the
+                // system's own screen turns out to be missing.
+                val roleIntent = browserRoleIntent()
+                if (roleIntent != null && openSystemScreen(roleIntent)) {
+                    return
+                }
                 // Any setting type other than the openSettinggType literal takes the app-details
                 // route instead.
                 if (settingType == "openSettinggType") {
@@ -182,35 +207,44 @@
         super.onResume()
         refreshDefaultState()
         // The flag is cleared only after the refresh, so the toast appears for the first resume
-        // after a tap and not for later ones.
+        // after a tap and not for later ones. If a result arrived before this resume,
+        // onActivityResult has already reported the outcome and cleared the flag.
         mSetDefaultClicked = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // 10000 is the request code used by every startActivityForResult call in this class.
-            10000 -> {
+            // 10001 is the request code of the role request, 10000 that of every other
+            // startActivityForResult call in this class.
+            10000, 10001 -> {
+                if (requestCode == 10001) {
+                    // The actual default decides, not resultCode, so that this agrees with what
+                    // refreshDefaultState shows.
+                    mRoleRequestRefused = getDefaultBrowser() != requireActivity().packageName
+                }
                 refreshDefaultState()
+                // onResume follows and refreshes again; without this it would report the same
+                // outcome a second time.
+                mSetDefaultClicked = false
             }
         }
     }
 
     fun refreshDefaultState() {
         var defBrowser = getDefaultBrowser()
-        var settingType = BrowserUtils.getSettingType(BrowserUtils.getBrand())
+        // The user can choose this app directly wherever the system offers the browser role, and on
+        // brands of the openSettinggType kind. Elsewhere the current default has to be cleared
+        // first, which is what def_img and the set_default_clear texts go with.
+        val setsDirectly = browserRoleIntent() != null ||
+                BrowserUtils.getSettingType(BrowserUtils.getBrand()) == "openSettinggType"
+        linder_default.visibility = if (setsDirectly) View.VISIBLE else View.GONE
+        def_img.visibility = if (setsDirectly) View.GONE else View.VISIBLE
         // A null from getDefaultBrowser never equals the package name, so having no default counts
         // as not being the default.
         if (defBrowser == requireActivity().packageName) {
             mSetBrowser.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSubTitle))
             mSetBrowser.text = getString(R.string.set_default_hint)
-            if (settingType == "openSettinggType") {
-                linder_default.visibility = View.VISIBLE
-                def_img.visibility = View.GONE
-            } else {
-                linder_default.visibility = View.GONE
-                def_img.visibility = View.VISIBLE
-            }
             // Clearing clickability matters when an earlier refresh had attached the listener and
             // this app has since become the default.
             mSetBrowser.isClickable = false
@@ -220,27 +254,56 @@
             }
         } else {
             mSetBrowser.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHighlight))
-            if (settingType == "openSettinggType") {
-                linder_default.visibility = View.VISIBLE
-                def_img.visibility = View.GONE
-                mSetBrowser.text = getString(R.string.set_default)
-                if (mSetDefaultClicked) {
-                    Analytics.logEvent("set_default_browser_fail")
-                    ToastUtils.showShort(R.string.set_default_failed)
-                }
-            } else {
-                linder_default.visibility = View.GONE
-                def_img.visibility = View.VISIBLE
-                mSetBrowser.text = getString(R.string.set_default_clear)
-                if (mSetDefaultClicked) {
-                    Analytics.logEvent("set_default_browser_fail")
-                    ToastUtils.showShort(R.string.set_default_clear_try_agin)
-                }
+            mSetBrowser.text = getString(
+                    if (setsDirectly) R.string.set_default else R.string.set_default_clear)
+            if (mSetDefaultClicked) {
+                Analytics.logEvent("set_default_browser_fail")
+                ToastUtils.showShort(
+                        if (setsDirectly) R.string.set_default_failed
+                        else R.string.set_default_clear_try_agin)
             }
             // setOnClickListener also makes the view clickable again, undoing the isClickable =
             // false set in the other branch.
             mSetBrowser.setOnClickListener(this)
         }
+    }
+
+    /**
+     * The system's request to become the default browser, or null where there is none to make: below
+     * API level 29, or when the browser role is not available on the device.
+     */
+    private fun browserRoleIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+        val roleManager = requireContext().getSystemService(RoleManager::class.java)
+        return if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts the given role request, or the system's list of default apps after an earlier request
+     * was refused. Returns false when the device lacks that screen, so the caller can try another.
+     */
+    private fun openSystemScreen(roleIntent: Intent): Boolean {
+        return try {
+            if (mRoleRequestRefused) {
+                startActivityForResult(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), 10000)
+            } else {
+                startActivityForResult(roleIntent, 10001)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.i("DefaultBrowser", "system default browser screen not found", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val KEY_ROLE_REQUEST_REFUSED = "role_request_refused"
     }
 
     fun getDefaultBrowser(): String? {
